The remote-control tests only ever send one 0b command, 卷膜 开, so 关 and 停 are never checked, and nothing shows that a second command starts from what the terminal reads after the first. The guest test checks the refusal toast but never checks that nothing changed on the server, and it only covers a vent type, not one where units are picked from the grid. I want the 0b row driven through each label and through several commands in a row. I also want guest refusals, on both kinds of dialog, to be followed by a check that the home screen still shows the starting state.

Today type0bSendsToThePlc opens the dialog for 五号棚 and waits for 状态:停, because the 0b rows are built from the read and button() can only find the 卷膜 row once it has arrived. It then clicks 开, submits, waits for 卷膜:开 on the home screen, reopens and waits for 卷膜|开|关|停|状态:开. That is one label out of three, and the terminal is only ever read twice: once at 停 and once at 开.

This leaves two gaps. The 关 and 停 buttons are never clicked, so a row that sent the wrong code for them would pass. Also, no test opens the dialog a third time after a second command, so a dialog that showed the first read, or a server that kept only the first command, goes unnoticed. The test name says it sends to the PLC, but it only proves that for one value.

The guest test has a weaker spot. It picks 全关 on 十一号棚, submits, confirms, and asserts the toast 游客不能操作该功能. It also asserts that no AlertDialog is showing. That proves the client said no, but not that the command never reached the terminal. The failed-command test already shows how to check this: it clicks textview_refresh and waits for 风口:自动|设备在线 自动运行 on 十一号棚, which is that shed's starting state. The guest test can end the same way. The guest path is also only tried on a dialog without a unit grid, although the grid dialog has its own selection state through clickItem on gridview_grid.

For the 0b work I want one helper and not three copies of the old test body. The helper opens 五号棚, waits for the row to read a given state, clicks the given label, submits with the expected 五号棚卷膜下发指令成功, and waits for 卷膜:label on home. It takes the state it expects to find as an argument. That way a chain of calls proves each round starts from the read the previous round left. I call it sendFilm, with arguments from and label.

The helper does not reopen the dialog at its end. Probably the dialog closes itself after a successful submit, because the present test calls openRemote a second time and expects showing(SmartView.class) to find the fresh dialog. The reopened dialog, though, stays open when the old test ends. If the helper reopened and then a second round called openRemote, a dialog would still be in front of home when chooseShed runs. So each round's own opening serves as the reopen check of the round before, and each test ends with one last openRemote plus waitText on the final state. waitText has a Dialog overload, so passing openRemote's result straight in is enough.

The wait inside the helper also gets stricter. The old first wait was the bare 状态:停. I now wait for the whole row, 卷膜|开|关|停|状态:停, the shape the old reopen check already expects for 状态:开. Because texts joins TextViews with '|' in tree order, that string only matches when the 状态 label follows that row's own buttons. A 状态:停 belonging to some other row can no longer satisfy it. This only tightens the check.

With this in place, type0bSendsToThePlc becomes sendFilm(home, "停", "开") and a final wait for 状态:开. The behaviour stays the same, except the first wait now pins the row. A new type0bClosesTheFilm sends 关 from 停 and reads back 状态:关. A third test chains 停 to 开, 开 to 关, 关 to 停, and ends reading 状态:停. Take the second round of that chain. Today nothing exercises it. With the new lines it opens the dialog and waits for 卷膜|开|关|停|状态:开. If the server had dropped the first command, the row would still say 状态:停 and the wait would time out, not pass. Sending 停 while the row already reads 停 happens nowhere. The last round sends 停 from 关, so every label is sent from a different state.

For the guests I pull the shared tail into refuseGuest(home, remote). It clicks button_submit, confirms 确认要提交操作吗？, asserts the toast, asserts showing(AlertDialog.class) is null, then clicks textview_refresh. The comment on why submit can't be used moves with the code. The assertions stay exactly as they are; only their place changes. The refresh is there so that the waits that follow see what the server reloads, not what is left in the dialog.

guestIsRefusedAfterConfirming keeps its steps and then waits for 风口:自动|设备在线 自动运行. I take that string from the failed-command test, which treats it as 十一号棚's untouched reading. A new guest test opens 一号棚, waits for 4区 the way type0SetsTheChosenUnits does so positions are safe to click, picks 全开, chooses positions 0 and 1, and is refused. Afterwards all four units must read 自动. That type0 test says 3区 and 4区 stay 自动 when not chosen, so 自动 is probably the starting state of every unit there. Under the present lines a guest picking 1区 and 2区 is never tried. Under the new lines, if the server applied the command anyway, home would read 1区:全开 and the wait for 1区:自动|2区:自动|3区:自动|4区:自动 would fail.

One uncertainty: after the guest refusal the SmartView may still be open over home when refresh is clicked. The click helper acts on the view directly, and the failed-command test clicks refresh after its own submit, so this probably works the same. If the dialog stayed open and blocked the refresh, the wait would time out loudly. It could not pass falsely. I also assume the guest account can choose 一号棚 as it can 十一号棚; that is likely, since chooseShed works from the list the home screen shows.

I don't touch the other tests. The single 0b test was the only one reading the terminal back through a row built from the read. The other types reopen at most once, as 九号棚 does, and their dialog texts after a second command aren't known from these lines. Adding chains for them would mean guessing what they display.

The header comment lists what the tests cover and what each helper does. It has to name the repeated 0b commands, the guest refusals on both dialog kinds with the unchanged state afterwards, and the two new helpers, or it becomes incomplete.

The tests pin down the following. Every 0b label is sent and read back, both on home and in the reopened row. Each command starts from the previous read. A guest refusal, with or without chosen units, leaves the server state as it was. No existing assertion is dropped or loosened: the toast, the absent AlertDialog and the reopen check for 状态:开 all remain, and the initial row wait is stricter than before.

@@ -2,10 +2,12 @@
  * Drives the remote-control dialog of the home screen against the test server, with one test per
  * terminal type and its controls. Each test chooses a shed, opens the dialog, picks an operation
  * or clicks buttons, then submits and confirms. It then waits for the home screen to show the new
- * unit states. Later tests cover the refusals: an offline terminal, a guest, a failed command, and
- * a type with no remote control. The helpers share one path: openRemote yields the dialog or null,
- * submit compares the result message, and waitText polls a flattened text of the view tree built
- * by texts.
+ * unit states. The 0b terminal is also driven through several commands in a row, each read back
+ * from the reopened dialog. Later tests cover the refusals: an offline terminal, a guest (on a vent
+ * type and on a unit grid, with nothing changed afterwards), a failed command, and a type with no
+ * remote control. The helpers share one path: openRemote yields the dialog or null, submit
+ * compares the result message, refuseGuest checks the guest refusal, sendFilm sends one 0b
+ * command, and waitText polls a flattened text of the view tree built by texts.
  */
 package com.zalrivio.dpgj.v5.widget.dlg;
 
@@ -79,18 +81,28 @@
     @Test
     public void type0bSendsToThePlc() throws Exception {
         HomeActivity home = loginHome(OWNER, OWNER_PASSWORD);
-        Dialog remote = openRemote(home, "五号棚");
-        // The 0b rows are built from the read, so the state must have arrived before button() can
-        // find the 卷膜 row.
-        waitText(remote, "状态:停");
-        click(button(remote, "卷膜", "开"));
-        submit(remote, "五号棚卷膜下发指令成功");
-
-        waitText(home, "卷膜:开");
+        sendFilm(home, "停", "开");
         // Reopening reads the terminal again, and the row then shows its 开 关 停 buttons followed by
         // 状态:开.
-        remote = openRemote(home, "五号棚");
-        waitText(remote, "卷膜|开|关|停|状态:开");
+        waitText(openRemote(home, "五号棚"), "卷膜|开|关|停|状态:开");
+    }
+
+    @Test
+    public void type0bClosesTheFilm() throws Exception {
+        HomeActivity home = loginHome(OWNER, OWNER_PASSWORD);
+        sendFilm(home, "停", "关");
+        waitText(openRemote(home, "五号棚"), "卷膜|开|关|停|状态:关");
+    }
+
+    @Test
+    public void type0bEachCommandStartsFromTheLastRead() throws Exception {
+        HomeActivity home = loginHome(OWNER, OWNER_PASSWORD);
+        // Each round waits for the state the previous one left, so a dialog showing a stale read
+        // or a server that kept only the first command times out instead of passing.
+        sendFilm(home, "停", "开");
+        sendFilm(home, "开", "关");
+        sendFilm(home, "关", "停");
+        waitText(openRemote(home, "五号棚"), "卷膜|开|关|停|状态:停");
     }
 
     @Test
@@ -198,14 +210,24 @@
         HomeActivity home = loginHome("guest", "guest123");
         Dialog remote = openRemote(home, "十一号棚");
         pick(remote.findViewById(R.id.edittext_fkcz), "全关");
-        // submit can't be used here because it expects a result message; the refusal only comes as
-        // a toast after the confirm prompt.
-        click(remote.findViewById(R.id.button_submit));
-        confirm("确认要提交操作吗？");
-
-        assertEquals("游客不能操作该功能", toast());
-        // After the refusal no result dialog of type AlertDialog is left open.
-        assertNull(showing(AlertDialog.class));
+        refuseGuest(home, remote);
+
+        // Nothing was sent, so 十一号棚 still reads as it started, as in the failed command below.
+        waitText(home, "风口:自动|设备在线 自动运行");
+    }
+
+    @Test
+    public void guestIsRefusedForChosenUnits() throws Exception {
+        HomeActivity home = loginHome("guest", "guest123");
+        Dialog remote = openRemote(home, "一号棚");
+        waitText(remote, "4区");
+        pick(remote.findViewById(R.id.edittext_fkcz), "全开");
+        clickItem((AdapterView<?>) remote.findViewById(R.id.gridview_grid), 0);
+        clickItem((AdapterView<?>) remote.findViewById(R.id.gridview_grid), 1);
+        refuseGuest(home, remote);
+
+        // 1区 and 2区 were chosen but never sent, so all four units stay 自动.
+        waitText(home, "1区:自动|2区:自动|3区:自动|4区:自动");
     }
 
     @Test
@@ -254,6 +276,21 @@
         // The message is trimmed, so leading or trailing whitespace in the server's text doesn't
         // fail the comparison.
         assertEquals(result, message().trim());
+    }
+
+    /** Submits and confirms as a guest, checks the refusal, and refreshes the home screen. */
+    private static void refuseGuest(HomeActivity home, Dialog remote) throws Exception {
+        // submit can't be used here because it expects a result message; the refusal only comes as
+        // a toast after the confirm prompt.
+        click(remote.findViewById(R.id.button_submit));
+        confirm("确认要提交操作吗？");
+
+        assertEquals("游客不能操作该功能", toast());
+        // After the refusal no result dialog of type AlertDialog is left open.
+        assertNull(showing(AlertDialog.class));
+        // Refresh reloads from the server, so the checks that follow see its state and not the
+        // choices left in the dialog.
+        click(home.findViewById(R.id.textview_refresh));
     }
 
     /** The button with the label in the row named row (the 0b rows are made from the read). */
@@ -276,6 +313,18 @@
         // fail throws, so the return below is never reached and only satisfies the compiler.
         fail("no button " + label + " for " + row);
         return null;
+    }
+
+    /** Sends label to the 卷膜 row of 五号棚, which must first read 状态:from, and waits for home. */
+    private static void sendFilm(HomeActivity home, String from, String label) throws Exception {
+        Dialog remote = openRemote(home, "五号棚");
+        // The 0b rows are built from the read, so the state must have arrived before button() can
+        // find the 卷膜 row; the whole row is matched so another row's 状态 can't satisfy it.
+        waitText(remote, "卷膜|开|关|停|状态:" + from);
+        click(button(remote, "卷膜", label));
+        submit(remote, "五号棚卷膜下发指令成功");
+
+        waitText(home, "卷膜:" + label);
     }
 
     /** Waits until the screen shows each of the texts. */
